Area names on the detail screen come out wrong whenever the server's area id list is not perfectly clean. An id that has a space after its comma, as in "2, 5", matches no area and is silently dropped. Two ids that resolve to the same name put that name on the line twice. Empty entries from doubled commas are looked up as if they were ids.

The area line should tolerate spacing and blank entries and show each resolved name only once, in the order of first appearance. Nothing else about the screen's behaviour should change.

Today the area text is resolved inline in `onSuccess`, inside the branch that runs only when `activity.categoryEntity` is non-null and `activity.areaName` is still null. The code splits `data.getArea()` on ",". For each piece it walks `activity.categoryEntity.getAreasList()` and compares `item.getAreaId()` with the piece using `equals`. On a match it writes the name into `activity.areaName`. It appends the name plus a space to a `StringBuilder`, unless the name equals the excluded constant, and then breaks. After the loop it deletes the trailing space and stores the joined text back into `activity.areaName`.

Because the split is on a bare comma and the pieces are used untouched, any whitespace stays in the id. With areas 2 mapped to "A" and 5 mapped to "B", the raw value "2, 5" splits into "2" and " 5". Only "2" matches, so the line shows just "A", and the second area disappears without any sign. Nothing removes repeats either. The raw value "2,2,5" gives "A A B", and two distinct ids that carry the same display name also print it twice. A doubled comma, as in "2,,5", produces an empty piece. That empty piece is compared against every area id, which is pointless at best. These are gaps in what this method exists to do: turn the id list into readable text.

I want the lookup to trim each id, skip ids that are blank after trimming, and keep each resolved name only once. A name keeps the position of its first occurrence. Under the new code, "2, 5" gives "A B", "2,2,5" gives "A B", and "2,,5" gives "A B" without ever comparing an empty string.

The cleanest way to get there is to move the resolution out of `onSuccess` into a private helper that takes the raw id string and returns the joined text. `onSuccess` then keeps its guard and simply assigns `activity.areaName = resolveAreaNames(data.getArea())`. The comment above the guard still holds as written. The helper always returns a non-null string, even an empty one, so the block still does not run again on a later response. The existing loop was already long and commented line by line, and the new rules make it longer. Keeping it inline would bury the screen-filling sequence that the rest of `onSuccess` is about.

For the de-duplication I use a `LinkedHashSet<String>`. It keeps insertion order, so the output order matches the order of first appearance in the id list, just as the old appending did. A plain `HashSet` would scramble the order. Checking the `StringBuilder` with `indexOf` would give false hits when one name is a substring of another. The set is then joined with single spaces, and a separator goes in only before the second and later names. That replaces the old trailing-space-and-`deleteCharAt` trick and makes the result identical for the common case: "A B" stays "A B". The imports for `LinkedHashSet` and `Set` from `java.util` are needed; nothing else outside the file's current dependencies is used.

Some behaviour deliberately stays the same. For each id, the first area with a matching id still supplies the name and the inner loop still breaks there. An unmatched id still adds nothing. The excluded constant is still compared with `equals` and left out of the text. The string literal itself is copied exactly as it stands. When the area list is null or empty, the old code skipped every id and ended with an empty string. The helper checks the same condition and returns "". I keep the split ahead of that check, so the order of operations on `data.getArea()` does not change either. The area ids from the category list are still compared untrimmed. Only the ids coming from the detail response are cleaned, because that is where the split introduces the spacing.

One subtle difference is that the old loop wrote each matched name into `activity.areaName` as it went, only to overwrite it with the joined text. The helper uses a local variable and the field receives only the final string. All of this runs synchronously inside `onSuccess`, so nothing can observe the intermediate value. The `Logger.debug` call and `activity.onAreaLoaded(activity.areaName)` right after the block see exactly the joined result they saw before, apart from the cleaner content.

Another difference is the blank-id skip. If the category list ever contained an area whose id is the empty string, the old code could have matched it for an empty piece from "2,,5", and the new code never will. An empty area id is not a meaningful key, so I accept that. A name that is itself null would still be added and rendered as "null" by the `StringBuilder`, as it was before. I am not changing that here.

The header comment of the file says area ids are resolved to names. I extend it to say they are trimmed and that each name is shown once, rewrapping the lines without altering the rest of the sentence. The helper gets its own Javadoc. It carries over the worked facts from the inline comments it replaces: first match wins, unmatched ids add nothing, the constant is excluded, and there is an empty result without a list. It also adds the new trimming and uniqueness rules.

Callers are unaffected. The activity constructs this callback with `new SetsDetailRequestCallback(this)` and hands it to the media service. The constructor, the three callback methods and the fields they touch keep their signatures. The error paths in `onNetworkError` and `onParseError` are untouched. Only the text passed to `onAreaLoaded` and logged can differ, and only for id lists that contain spaces, blanks or repeated names.

A test should build a category entity with areas 2 as "A", 5 as "B" and 7 as "A", plus one area carrying the excluded constant, and drive the resolution with several raw strings. "2, 5" must give "A B". "2,2,5" and "2,7,5" must both give "A B". "5,2" must give "B A", which pins the order. "2,,5" must give "A B". An id of the excluded area must contribute nothing. A null or empty area list must give "", not null. A second `onSuccess` after `areaName` is set must leave it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the detail response into the screen. The first data entry feeds the activity, and the
- * fields the favorite button stores are saved. Area ids are resolved to names, and the six info
- * lines get their visibility and text. The cover is loaded, and the tabs are built and attached to
- * the pager before the progress bar is hidden.
+ * fields the favorite button stores are saved. Area ids are trimmed and resolved to names, each
+ * name shown once, and the six info lines get their visibility and text. The cover is loaded, and
+ * the tabs are built and attached to the pager before the progress bar is hidden.
  */
 package com.dravazo.domyphonemate.activity;
 
@@ -16,6 +16,9 @@
 import com.dravazo.domyphonemate.service.exception.ServiceException;
 import com.dravazo.domyphonemate.utils.Logger;
 import com.dravazo.domyphonemate.utils.ToastUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fills the detail screen from the detail response. An error hides the progress bar and says so;
@@ -52,38 +55,7 @@
             // supply the lookup table. Because the result is then non-null, even when empty, this
             // block does not run again on a later response.
             if (activity.categoryEntity != null && activity.areaName == null) {
-                // Resolve the comma-separated area ids into their display names
-                String[] areaIds = data.getArea().split(",");
-                StringBuilder areaNames = new StringBuilder();
-                // For each id, the first area with a matching id supplies a name, and an unmatched
-                // id adds nothing. For example, "2,5" where only 2 matches gives just one name.
-                for (int index = 0; index < areaIds.length; ++index) {
-                    String areaId = areaIds[index];
-                    // With no area list, every id is skipped and areaName ends up as an empty
-                    // string, not null.
-                    if (activity.categoryEntity.getAreasList() == null ||
-                            activity.categoryEntity.getAreasList().size() <= 0) {
-                        continue;
-                    }
-                    for (VideoCategotyAreaEntity item : activity.categoryEntity.getAreasList()) {
-                        if (item.getAreaId().equals(areaId)) {
-                            activity.areaName = item.getName();
-                            // A name equal to this constant is left out of the joined text.
-                            // areaName is overwritten with the joined text below anyway.
-                            if (!"\u5168\u90e8".equals(activity.areaName)) {
-                                areaNames.append(activity.areaName).append(" ");
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                if (areaNames.length() > 0) {
-                    // Removes the space added after the last name; for example, "A B " becomes "A
-                    // B".
-                    areaNames.deleteCharAt(areaNames.length() - 1);
-                }
-                activity.areaName = areaNames.toString();
+                activity.areaName = resolveAreaNames(data.getArea());
             }
             Logger.debug("BaseDetailVideoSetsTypeActivity", data.getArea() + "  " + activity.areaName);
             activity.onAreaLoaded(activity.areaName);
@@ -122,6 +94,48 @@
         }
     }
 
+    /**
+     * Resolves the comma-separated area ids into their display names, joined by single spaces.
+     * Each id is trimmed and blank ids are skipped. For each id, the first area with a matching id
+     * supplies a name, and an unmatched id adds nothing. A name equal to the excluded constant is
+     * left out, and a name that several ids resolve to appears only once, at the place of its
+     * first id. For example, "2, 5,2" where 2 and 5 match gives both names once each. With no area
+     * list the result is an empty string, not null.
+     */
+    private String resolveAreaNames(String rawAreaIds) {
+        String[] areaIds = rawAreaIds.split(",");
+        if (activity.categoryEntity.getAreasList() == null ||
+                activity.categoryEntity.getAreasList().size() <= 0) {
+            return "";
+        }
+        // Insertion order keeps the names in the order their ids first appear.
+        Set<String> names = new LinkedHashSet<String>();
+        for (int index = 0; index < areaIds.length; ++index) {
+            String areaId = areaIds[index].trim();
+            if (areaId.length() == 0) {
+                continue;
+            }
+            for (VideoCategotyAreaEntity item : activity.categoryEntity.getAreasList()) {
+                if (item.getAreaId().equals(areaId)) {
+                    String name = item.getName();
+                    if (!"\u5168\u90e8".equals(name)) {
+                        names.add(name);
+                    }
+                    break;
+                }
+            }
+        }
+
+        StringBuilder areaNames = new StringBuilder();
+        for (String name : names) {
+            if (areaNames.length() > 0) {
+                areaNames.append(" ");
+            }
+            areaNames.append(name);
+        }
+        return areaNames.toString();
+    }
+
     @Override
     public final void onParseError(ServiceException exception) {
         // Handled the same way as a network error.
